An item whose JSON has no "type" key is built with a null type, and its extended object is then deserialized with null as the type, even when the code setting up the parsing knows what kind of item the feed carries. Let whoever creates the item deserializer optionally state the type to assume for such items. That type should appear on the resulting item and also decide how its extended object is read. A type present in the JSON must always win, and a deserializer created the way it is today must behave exactly as now.

The deserializer treats "type" as optional. The local itemType starts as null and is assigned only when the JSON object has that key. That value does two jobs: it becomes the type of the Item, and it is the first argument to extendedDeserializer.deserialize, where it selects the Extended subclass. So a missing type costs more than one empty field. The extended object, which may be complete and well formed, is handed over with nothing to say what it describes.

The deserializer cannot recover the type from what it holds. A caller, though, may well know it: a feed devoted to one kind of item has little reason to repeat the type on every entry. Today there is no way to pass that knowledge in, because the class has a single field and only the implicit no-argument constructor. The need is therefore for a piece of configuration on the instance, consulted at the one point where the type is read.

I take the type through a constructor, since Gson calls deserialize itself with a fixed signature and leaves no room for an extra argument there. A setter would also work, but a deserializer is normally registered once and then reused, and a type that could change between two items would be hard to reason about. A final field set at construction avoids that. Someone with two single-kind feeds creates two instances.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. Existing code probably creates this class with no arguments, either directly or when building a Gson instance, and it must keep compiling. The no-argument form delegates with null, and null means that no type is assumed. That makes the new else branch assign null to a local that is already null, so the outcome for current users is the same as before.

The fallback belongs in the type step and not in the call for the extended object. If I substituted it only when calling extendedDeserializer, the Extended would be chosen for one type while the Item still reported null, and the two halves of one object would disagree. Setting itemType once, before the extended object is read, gives both the same value. It also keeps the existing ordering rule intact: the extended step still has to come after the type is settled, and the remark above it should say so in terms that include the fallback.

Take an item with the name "Harbour" and an extended object but no "type". Under the present lines the condition on the type key is false, itemType remains null, and the extended deserializer receives null as its type. With an instance created for "place", the else branch sets itemType to "place", the extended deserializer receives "place", and the item carries "place" too. With an instance created without arguments, the same JSON still gives null in both positions.

Now take an item with "type" set to "event" and the same "place" instance. The key is present, so itemType becomes "event" and the fallback is never looked at. This matters for mixed feeds, where most entries leave the type out and a few state it: the assumed type must never overwrite what the data says. For that reason I make the choice on the presence of the key alone and do not compare the two values.

One edge is worth stating. An explicit JSON null under "type" is not a missing key: the lookup returns a JsonNull element, the condition holds, and getAsString throws UnsupportedOperationException. That happens today and I leave it so, because the option is about absent keys, and widening it would change results for instances that never asked for a fallback. I also do not check the supplied type against known ones. Which types are recognised is up to the extended deserializer, and an unknown fallback probably fares there just as an unknown type from the JSON does.

Tests should pin four cases: no key with a fallback, checking both the item's type and the class of its extended object; a key that differs from the fallback, where the key wins; no key on an instance created without arguments, where the type stays null; and no key and no extended object with a fallback, where the item still gets the type. The first needs a type name the extended deserializer really knows, which has to be checked there. The remark that every field stays null when its key is absent also stops being true for the type, so it has to name that exception.

@@ -3,6 +3,9 @@
  * and passing them to the Item constructor. Nested position and relevance objects go through
  * GsonHelper. The extended object goes through GsonExtendedDeserializer, which picks its subclass
  * from the item's type.
+ *
+ * The deserializer can be created with a fallback type for feeds that leave the type key out. It
+ * then stands in for the missing type, both on the Item and when the Extended subclass is picked.
  */
 package com.here.live.core.data.deserializer;
 
@@ -22,12 +25,35 @@
 
     private GsonExtendedDeserializer extendedDeserializer = new GsonExtendedDeserializer();
 
+    // Type assumed for items without a type key, or null when no type is assumed.
+    private final String fallbackType;
+
+    /**
+     * Creates a deserializer that assumes no type: an item without a type key gets a null type.
+     */
+    public GsonItemDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer for feeds whose items may leave out their type.
+     * <p>
+     * The fallback only applies when the type key is absent. A type given in the JSON always
+     * takes precedence over it.
+     *
+     * @param fallbackType the type to assume for items without a type key, or null to assume none
+     */
+    public GsonItemDeserializer(final String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
     @Override
     public Item deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) {
         // extract the json object
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
 
-        // Each field stays null when its key is absent, and Item receives that null.
+        // Each field stays null when its key is absent, and Item receives that null. The one
+        // exception is the type, which takes the fallback type if there is one.
         Geolocation position = null;
         String name = null;
         String itemType = null;
@@ -45,6 +71,10 @@
 
         if (jsonObject.get("type") != null) {
             itemType = jsonObject.get("type").getAsString();
+        } else {
+            // Set here rather than at the extended call below, so that the Item and its Extended
+            // always agree on the type.
+            itemType = fallbackType;
         }
 
         if (jsonObject.get("relevance") != null) {
@@ -52,8 +82,9 @@
                     Relevance.class);
         }
 
-        // This must run after the type key is read, since itemType selects the Extended subclass;
-        // moving it earlier would always pass null as the type.
+        // This must run after the type is settled, from its key or from the fallback, since
+        // itemType selects the Extended subclass; moving it earlier would always pass null as
+        // the type.
         if (jsonObject.get("extended") != null) {
             extended = extendedDeserializer.deserialize(itemType,
                     jsonObject.get("extended"));
